The promoted-apps screen fills its entries from stored preferences, but it shows every entry whether or not a package name was ever stored for it. An entry whose package key is missing still displays its label and the shared name, and tapping its icon opens a link made of the bare prefix with nothing after it. Entries without a stored package name should not appear at all, while configured entries keep their text and tap behaviour. The seven near-identical row blocks also make every change to the rows error-prone, so rows should be easy to add or adjust.

Today onCreate wires the entries by hand. After the title and subtitle, there is a leading entry made of the icon ellen and the name inns, whose click opens the package stored under "sometimes". It has no label of its own. Then come seven more rows, from amor/femme/workload down to chartered/hawaii/prophets. Each sets a label from its own key, sets the shared name from "burns", and attaches a listener that calls openStorePage with the value stored under the row's package key. The eight listeners differ only in the key they read, and the seven labelled rows differ only in three view ids and two keys.

Nothing checks whether a package key holds anything. Every read uses empty as the default. So when, for example, "pitt" was never written, the row abhimand/venice/typepad still shows its "infantry" label and the "burns" name. Tapping venice calls openStorePage with an empty package name. openStorePage builds storeLinkPrefix + packageName and, failing that, webLinkPrefix + packageName, so the user lands on a link that is only the prefix. That is a broken entry on screen, and a tap that goes nowhere useful.

I want two things. An entry whose package name is missing or empty is hidden: its label, icon and name views become GONE. An entry that is configured behaves exactly as it does now. Because the eight entries are copies of one pattern, the clean way to apply one rule to all of them is to make the pattern exist once. So I am replacing the copied blocks with a single private bindEntry method and two parallel tables. ROW_VIEW_IDS holds label, icon and name ids for the seven labelled rows. ROW_KEYS holds label key and package key, in the same order.

I considered leaving the copies and adding a visibility check to each of them. That would be another eight copies of the same condition next to eight copies of the listener, which is exactly how one row ends up behaving differently from its neighbours. The comment above the rows already explains that adding a row means a new label key, a new package key and matching view ids. That is a description of table data, so a table is the natural form. I also considered folding the leading entry into the table with a placeholder label id. I would rather keep it as one explicit call that passes null for the label view and label key. A sentinel id of 0 would look like data, and a reader would have to know it means no view.

The decision to hide is made once, in onCreate, from the value stored under the package key. I read it with a null default and hide when the result is null or isEmpty. That way the check does not depend on what the shared default string happens to hold. The listener still reads the package key again at click time, as the current listeners do. A value that changes while the screen is open is therefore picked up on the next tap, just as it is today. Hidden entries get no text and no listener, which is fine because they cannot be seen or tapped.

Visible entries get their label text only when a label view was passed in. The name always comes from "burns", so the leading entry still has no label and still shows the shared name. The listener is an anonymous View.OnClickListener calling openStorePage(known.this, ...), in the same style as the listeners it replaces. openStorePage itself stays as it is, and so do its public signature and its fallback logic.

The order inside onCreate matters and stays the same. The preference reads happen first, because bindEntry reads preferences and the ad gate further down reads adName. The title and subtitle are still set before the entries. The background colour and the config-driven gate still run after the entries. Moving the row wiring into a loop changes none of that sequence. The "norman" write that prosecutor relies on is untouched, and so is everything about the ad gate.

Take two examples. Suppose "revealing" holds a package name such as a.b.c and "sudbury" holds a label. Today amor shows the label, workload shows the "burns" name, and tapping femme calls openStorePage with a.b.c. Under the new lines the first table row {amor, femme, workload} with keys {"sudbury", "revealing"} produces exactly the same texts and the same call. Now suppose "pitt" is absent. Today venice is visible and tapping it opens the prefix alone. Under the new lines the value stored under "pitt" is null, so abhimand, venice and typepad are all set to GONE and no listener is attached. The same applies to the leading entry: with no "sometimes" value, ellen and inns are hidden.

An edge case is a key that exists but holds an empty string. That is just as useless as a missing key, so the isEmpty half of the check covers it. A value made only of spaces is not empty and will still show. I leave that as it is, because trimming would be guessing at what the stored data means. Another edge case is the layout itself. Hiding the three views leaves any containing row layout in place. If the views sit directly in the RelativeLayout, hiding them may shift relative positions of later siblings. That is probably acceptable, since GONE views still anchor layout rules in a RelativeLayout, but it needs checking on a device with one row unconfigured.

The tables are static final arrays initialised from R.id values. That is safe because they are evaluated when the class loads, and it works whether or not the ids are compile-time constants. The two tables must stay the same length and in the same order. The loop indexes both by the length of ROW_VIEW_IDS, so a row added to ROW_VIEW_IDS and not to ROW_KEYS fails loudly rather than silently mismatching. I am keeping the arrays private, so no other class can come to depend on them.

The comments have to follow the code. The class header currently speaks of seven entries that each have a label. I am adjusting it to mention the leading unlabelled entry and the hiding rule. The onCreate javadoc currently says it wires the seven rows, and I am extending it to say that entries without a stored package name are hidden. The comment above the rows now says that adding a row means one more line in each table. The new helper gets a short javadoc saying why an entry is hidden and that the package name is read again on each click.

Callers are unaffected. prosecutor starts this activity with a plain Intent to known.class. The follow-up test checks only the target class name of that intent. Neither depends on how the rows are wired. The public methods openStorePage and exits keep their signatures, and the menu handling does not change.

A test for this screen should pin down a few cases. With every package key set, all eight icon views are visible and each click reaches openStorePage with its own key's value; "sometimes", "revealing" and "ryna" are a good spread covering the first, second and last entries. With one package key removed, exactly that entry's views are GONE and the others keep their labels and "burns" names. With a package key stored as an empty string, the entry is hidden as well. A test that changes a package value after creation and then clicks should see the new value, which confirms the click-time read.

@@ -1,6 +1,7 @@
 /*
  * Shows a black screen with seven promoted entries, each with a label, a shared name and an icon
- * that opens a link built from stored prefixes and a stored package name. Every text, prefix and
+ * that opens a link built from stored prefixes and a stored package name, plus a leading entry
+ * without a label. Entries with no stored package name are hidden. Every text, prefix and
  * package name comes from the "pranit" preferences file, so the layout only supplies views.
  * Creating the screen also writes "norman", the value prosecutor.onResume checks when the user
  * returns to it. It then parses the JSON config under "inakanta", builds an AdSettings from
@@ -51,7 +52,34 @@
     String ratnakar;
 
     /**
-     * Reads all stored strings first, then wires the exit button and the seven rows, paints the
+     * View ids of the seven labelled rows, each as label, icon and name, in screen order.
+     */
+    private static final int[][] ROW_VIEW_IDS = {
+            {R.id.amor, R.id.femme, R.id.workload},
+            {R.id.abhimand, R.id.venice, R.id.typepad},
+            {R.id.defendants, R.id.bitches, R.id.heights},
+            {R.id.reload, R.id.yaduvir, R.id.fluids},
+            {R.id.vivid, R.id.optimum, R.id.economics},
+            {R.id.tuvalu, R.id.limp, R.id.kushik},
+            {R.id.chartered, R.id.hawaii, R.id.prophets},
+    };
+
+    /**
+     * Preference keys of the rows above, each as label key and package key, in the same order.
+     */
+    private static final String[][] ROW_KEYS = {
+            {"sudbury", "revealing"},
+            {"infantry", "pitt"},
+            {"absorption", "spoken"},
+            {"statement", "rocks"},
+            {"century", "pony"},
+            {"referred", "nadu"},
+            {"mist", "ryna"},
+    };
+
+    /**
+     * Reads all stored strings first, then wires the exit button, the leading entry and the seven
+     * rows, hiding any entry without a stored package name, paints the
      * background and finally runs the config-driven gate. The gate reads adName, so the
      * preference reads must come before it.
      */
@@ -96,133 +124,19 @@
         TextView subtitleText = findViewById(R.id.trademarks);
         subtitleText.setText(preferences.getString("wallets", empty));
 
-        ImageView appIcon =  findViewById(R.id.ellen);
-
-        TextView appName =  findViewById(R.id.inns);
-
-        appName.setText(preferences.getString("burns", empty));
-
-        // Each of the seven rows follows the same pattern: a label from its own key, the shared
-        // name from "burns", and an icon that passes the package name stored under its own key to
-        // openStorePage. Adding a row means a new label key, a new package key and matching view ids.
-        appIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(known.this, preferences.getString("sometimes", empty));
-            }
-        });
-
-        TextView appLabel = findViewById(R.id.amor);
-        appLabel.setText(preferences.getString("sudbury", empty));
-
-        ImageView otherApps =  findViewById(R.id.femme);
-
-        TextView appName1 =  findViewById(R.id.workload);
-
-        appName1.setText(preferences.getString("burns", empty));
-
-        otherApps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(known.this, preferences.getString("revealing", empty));
-            }
-        });
-
-        TextView appLabel2 = findViewById(R.id.abhimand);
-        appLabel2.setText(preferences.getString("infantry", empty));
-
-        ImageView otherApps2 =  findViewById(R.id.venice);
-
-        TextView appName2 =  findViewById(R.id.typepad);
-
-        appName2.setText(preferences.getString("burns", empty));
-
-        otherApps2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(known.this, preferences.getString("pitt", empty));
-            }
-        });
-
-        TextView appLabel3 = findViewById(R.id.defendants);
-        appLabel3.setText(preferences.getString("absorption", empty));
-
-        ImageView otherApps3 =  findViewById(R.id.bitches);
-
-        TextView appName3 =  findViewById(R.id.heights);
-
-        appName3.setText(preferences.getString("burns", empty));
-
-        otherApps3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(known.this, preferences.getString("spoken", empty));
-            }
-        });
-
-        TextView appLabel4 = findViewById(R.id.reload);
-        appLabel4.setText(preferences.getString("statement", empty));
-
-        ImageView otherApps4 =  findViewById(R.id.yaduvir);
-
-        TextView appName4 =  findViewById(R.id.fluids);
-
-        appName4.setText(preferences.getString("burns", empty));
-
-        otherApps4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(known.this, preferences.getString("rocks", empty));
-            }
-        });
-
-        TextView appLabel5 = findViewById(R.id.vivid);
-        appLabel5.setText(preferences.getString("century", empty));
-
-        ImageView otherApps5 =  findViewById(R.id.optimum);
-
-        TextView appName5 =  findViewById(R.id.economics);
-
-        appName5.setText(preferences.getString("burns", empty));
-
-        otherApps5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(known.this, preferences.getString("pony", empty));
-            }
-        });
-
-        TextView appLabel6 = findViewById(R.id.tuvalu);
-        appLabel6.setText(preferences.getString("referred", empty));
-
-        ImageView otherApps6 =  findViewById(R.id.limp);
-
-        TextView appName6 =  findViewById(R.id.kushik);
-
-        appName6.setText(preferences.getString("burns", empty));
-
-        otherApps6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(known.this, preferences.getString("nadu", empty));
-            }
-        });
-
-        TextView appLabel7 = findViewById(R.id.chartered);
-        appLabel7.setText(preferences.getString("mist", empty));
-
-        ImageView otherApps7 =  findViewById(R.id.hawaii);
-
-        TextView appName7 =  findViewById(R.id.prophets);
-
-        appName7.setText(preferences.getString("burns", empty));
-
-        otherApps7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(known.this, preferences.getString("ryna", empty));
-            }
-        });
+        // The leading entry has no label of its own. Every entry shows the shared name from
+        // "burns" and passes the package name stored under its own key to openStorePage; entries
+        // without a stored package name are hidden. Adding a row means one more line in
+        // ROW_VIEW_IDS and ROW_KEYS.
+        bindEntry(null, null, (ImageView) findViewById(R.id.ellen),
+                (TextView) findViewById(R.id.inns), "sometimes");
+
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            int[] ids = ROW_VIEW_IDS[i];
+            String[] keys = ROW_KEYS[i];
+            bindEntry((TextView) findViewById(ids[0]), keys[0],
+                    (ImageView) findViewById(ids[1]), (TextView) findViewById(ids[2]), keys[1]);
+        }
         // Opaque black replaces any background the layout sets on
         // mainLL.
         int backgroundColor = Color.BLACK;
@@ -292,6 +206,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Fills one promoted entry. When nothing is stored under packageKey the icon could only open
+     * a link made of the bare prefix, so the label, icon and name are hidden instead. The package
+     * name is read again on each click, so a value changed while the screen is open is used.
+     */
+    private void bindEntry(TextView label, String labelKey, ImageView icon, TextView name,
+                           final String packageKey) {
+        String stored = preferences.getString(packageKey, null);
+        if (stored == null || stored.isEmpty()) {
+            if (label != null)
+                label.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            return;
+        }
+        if (label != null)
+            label.setText(preferences.getString(labelKey, empty));
+        name.setText(preferences.getString("burns", empty));
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorePage(known.this, preferences.getString(packageKey, empty));
+            }
+        });
     }
 
     /**
